Uploading a recording to the multimedia endpoint gives the caller nothing between the start and the final completion or error. For a large file on a slow connection, a screen cannot tell a moving upload from a stuck one. Callers should be able to follow an upload as whole percentages of the file sent, delivered on the main thread and ending in completion only once any funnel link is done too. Failures should arrive as errors, and disposing should stop both the work and the updates. The existing upload call must keep behaving as it does today.

At present uploadToMultimedia fetches a token, posts the file as a multipart part, links the returned fileId when there is a funnel, and moves the result to the main thread. The result is a Completable, so it can only complete or fail. The file goes in through RequestBody.create, which copies the file into the request without telling anyone how far it has got. This is the real cause of the gap: the only place that knows how many bytes have left is the body while OkHttp writes it, and nothing there reports back.

I therefore wrap the body in a small RequestBody subclass that passes contentType and contentLength through and counts bytes in a ForwardingSink. The count belongs to the file part and not to the whole request, because the multipart boundaries and headers are noise to a user. An interceptor on the client is another possible place, but the client is passed in from outside and is probably shared with other APIs, so it would have to work out which request belongs to which upload. Wrapping the body keeps the concern next to the call it describes.

RecordPresenter and GrMultimediaRepository both call uploadToMultimedia with three arguments, so its signature and its Completable result have to stay. I add a second public function that returns Observable<Int>, and both functions share one private chain for token, upload and link. The plain function passes null for the progress callback, and in that case the body goes out unwrapped, exactly as now. I prefer an Observable to a callback parameter on the existing function, because disposal then covers the percentages as well: a screen that goes away and disposes gets no late update, whereas a bare callback posted to the main thread could still fire.

For a file of 1,000,000 bytes, the present code gives the subscriber no signal until the end. With the wrapper, 8,192 bytes written gives 0, and 65,536 bytes written gives 6, since the division is integral. Repeated values are dropped within one write of the body, so a normal pass emits at most 101 numbers however many chunks there are. A 200-byte file fits in the counting sink's buffer and reaches the real sink only when I call emit after the body has been written. It then yields the single value 100. Without that emit, those 200 bytes would never be sent, so the call is essential and not a tidy-up.

Some edges need a decision. An empty file produces no write, so it yields no percentage and only the completion. I raise the total to at least 1 so that a zero or unknown length cannot cause a division by zero, and I cap the percentage at 100 in case the file grows while it is read. If OkHttp sends the body again after a connection problem, writeTo starts from zero and so does the percentage. That is honest, and the comment says so. An interceptor that reads request bodies would also trigger the count, so the client's configuration still has to be checked for one.

The value 100 means that the bytes have been handed to the connection, not that the server has answered or that the funnel link has succeeded. Completion comes from the shared chain after flatMapCompletable, so a caller should treat only onComplete as success. A failure in the token, upload or link step reaches the same subscriber as onError on the main thread.

Tests should write the wrapped body into a Buffer and compare the bytes with the file, for a size below one buffer segment and for one well above it. They should also check that the percentages never fall during a single write and end at 100. For the stream, I want one case where the link fails after 100 and onError follows, and one where disposal silences further values. A last case should confirm that uploadToMultimedia still completes without any progress callback.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
@@ -22,6 +23,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -45,10 +50,27 @@
     private val api: GrRestApi = retrofit.create(GrRestApi::class.java)
 
     fun uploadToMultimedia(file: File, shareContentType: ShareContentType, productsSourceInfo: ProductsSourceInfo) =
+            uploadAndLink(file, shareContentType, productsSourceInfo, null).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Does the same work as uploadToMultimedia and emits the percentage of the file sent so far.
+     * 100 only means that the file is sent; onComplete tells that the link is done too. The
+     * percentage starts over if OkHttp has to send the body again.
+     */
+    fun uploadToMultimediaWithProgress(file: File, shareContentType: ShareContentType,
+                                       productsSourceInfo: ProductsSourceInfo): Observable<Int> =
+            Observable.create<Int> { emitter ->
+                emitter.setDisposable(uploadAndLink(file, shareContentType, productsSourceInfo) { emitter.onNext(it) }
+                        .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+            }.observeOn(AndroidSchedulers.mainThread())
+
+    private fun uploadAndLink(file: File, shareContentType: ShareContentType, productsSourceInfo: ProductsSourceInfo,
+                              onPercent: ((Int) -> Unit)?): Completable =
             beamRestApiRepository.getGrToken().flatMap {
+                        val body = RequestBody.create(shareContentType.getMediaType().toMediaTypeOrNull(), file)
                         api.uploadToMultimedia(it.authorization, MultipartBody.Part.createFormData("file",
                                 "${System.currentTimeMillis() / 1000}.${file.extension}",
-                                RequestBody.create(shareContentType.getMediaType().toMediaTypeOrNull(), file)))
+                                if (onPercent == null) body else ProgressRequestBody(body, onPercent)))
                     }.flatMapCompletable {
                         if (productsSourceInfo.hasFunnel())
                             // Requires autoFunnelInfo to be non-null whenever hasFunnel is true,
@@ -57,5 +79,31 @@
                                     productsSourceInfo.autoFunnelInfo!!.autofunnelId, it.fileId)
                         else
                             Completable.complete()
-                    }.observeOn(AndroidSchedulers.mainThread())
+                    }
+
+    private class ProgressRequestBody(private val body: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the bytes still held in the counting buffer.
+            countingSink.emit()
+        }
+    }
 }
